The pull-to-load list gives almost no insight into why a load did or did not happen. The only output is a raw console print on every move event. It floods the log while scrolling and says nothing about the decisions that matter.

When a release does not start a load, nothing says why: loading may be disabled, a load may already be running, or the footer may not be pulled far enough. Loads that start with no load listener are silent. So are calls to end a load when none is running, and enabling pull-to-load while a load is still active.

These cases should be diagnosable from logcat under a filterable tag, and the move tracing should be opt-in.

Right now the only diagnostic in the view is the System.out.println in the ACTION_MOVE branch of onTouchEvent. It prints the first and last visible positions on every move event. On Android that output goes to logcat under the generic System.out tag at info level, so nobody can filter it by component or turn it off. It fires dozens of times per gesture. It also leaves out three of the numbers that decide whether the footer stretches: deltaY, totalItemCount and the footer's bottom margin.

Meanwhile, the decisions that actually confuse people are silent. On release at the list end, the default branch calls startLoadMore only when pullLoadEnabled is true, loading is false and footer.getBottomMargin() is over 50. Otherwise it just springs back through startScrollBack. Take a user who pulls the footer to margin 40 with loading enabled and idle. Today they get no load and no trace of why. Under the new lines the else branch logs "release: no load, enabled=true loading=false margin=40". That tells at once that the pull was too short, and it separates that case from one where the flag was never enabled or a previous load was never ended.

The leftover-loading case matters because stopLoadMore and both setFooterHint overloads act only when loading is set. If a caller forgets to end a load, every later release skips startLoadMore with no signal. With loading=true in the release log line, that becomes visible. I also want the ignored calls to say so. stopLoadMore or setFooterHint called with no load running now logs that it was ignored. A call that does finish a load logs that it did, and for the hint overloads the log includes the resource id or the text.

startLoadMore sets loading and puts the footer in state 2 before calling the listener. If listener is null, the footer sits in the loading state until someone calls stopLoadMore or setFooterHint. I log that at warning level, because it is almost always a wiring mistake. The one screen we know of calls setPullLoadEnable(true) before setXListViewListener, so a pull in that short window would hit exactly this path. When a listener is present, a debug line marks that it is being notified.

setPullLoadEnable(true) clears loading without telling anyone. If a load was still running, whatever the caller does later to finish it becomes a no-op. A warning only when loading was true keeps the normal enable path quiet.

For the move tracing, I replace the println with a Log.v call inside Log.isLoggable(TAG, Log.VERBOSE). Its message carries deltaY, first and last visible positions, totalItemCount and the current margin. It stays silent by default and can be switched on per tag with setprop when someone debugs the gesture. A plain Log.d would keep the flood. Dropping the trace entirely would lose the only tool for seeing why the margin does or does not grow. For example, a move with deltaY -18 at the end of a list with positions 3 to 9 prints "数据监测：3---->9" today. Afterwards it prints nothing unless verbose logging is enabled for the tag. When enabled, it also shows total=10 and the margin.

All of this needs android.util.Log imported and a private TAG constant. I use the class name, "PullLoadListView", which is 16 characters and therefore within the 23-character limit that Log.isLoggable enforces on older platform versions. Nothing else changes. The release condition keeps the same three checks in the same order. startScrollBack still runs on every release at the list end. The setters keep their behaviour, and apart from the verbose trace that replaces the println, every log call sits beside the existing statements rather than replacing them. The javadoc on setFooterHint says it does nothing when no load runs. That now needs "apart from a log line".

A test should pin down four things. First, a release with margin at or below 50, or with loading set, does not call onLoadMore and does log the reason. Second, a release with margin over 50 still calls onLoadMore exactly once. Third, stopLoadMore with no running load leaves the footer state untouched. Fourth, no verbose move line appears unless the tag is enabled. Callers that set the adapter, enable loading and register the listener see identical behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -18,6 +19,8 @@
 import android.widget.Scroller;
 
 public class PullLoadListView extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "PullLoadListView";
 
 	/**
 	 * Until setPullLoadEnable(true) is called, dragging still stretches the footer but never
@@ -114,7 +117,10 @@
 		loading = true;
 		footer.setState(2);
 		if (listener != null) {
+			Log.d(TAG, "startLoadMore: notifying load listener");
 			listener.onLoadMore();
+		} else {
+			Log.w(TAG, "startLoadMore: no load listener set, footer stays loading until stopLoadMore or setFooterHint");
 		}
 	}
 
@@ -123,6 +129,9 @@
 		if (loading) {
 			loading = false;
 			footer.setState(0);
+			Log.d(TAG, "stopLoadMore: load finished, footer reset");
+		} else {
+			Log.d(TAG, "stopLoadMore: ignored, no load is running");
 		}
 	}
 
@@ -177,7 +186,11 @@
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 
-			System.out.println("数据监测："+getFirstVisiblePosition()+"---->"+getLastVisiblePosition());
+			// Per-move tracing is opt-in: enable it with setprop log.tag.PullLoadListView VERBOSE.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "move: deltaY=" + deltaY + " first=" + getFirstVisiblePosition() + " last="
+						+ getLastVisiblePosition() + " total=" + totalItemCount + " margin=" + footer.getBottomMargin());
+			}
 
 			// At the list end with the footer stretched or the finger moving up, the margin
 			// changes by -deltaY/1.8; a finger moving up 18 px adds 10.
@@ -193,6 +206,9 @@
 			if (getLastVisiblePosition() == totalItemCount - 1) {
 				if (pullLoadEnabled && !loading && footer.getBottomMargin() > 50) {
 					startLoadMore();
+				} else {
+					Log.d(TAG, "release: no load, enabled=" + pullLoadEnabled + " loading=" + loading + " margin="
+							+ footer.getBottomMargin());
 				}
 				startScrollBack();
 			}
@@ -214,13 +230,17 @@
 	}
 
 	/**
-	 * Ends a running load with state 3 and a hint; does nothing if no load runs.
+	 * Ends a running load with state 3 and a hint; does nothing apart from a log line if no load
+	 * runs.
 	 */
 	public void setFooterHint(int resId) {
 		if (loading) {
 			loading = false;
 			footer.setState(3);
 			footer.setHintText(resId);
+			Log.d(TAG, "setFooterHint: load ended with hint resource " + resId);
+		} else {
+			Log.d(TAG, "setFooterHint: ignored, no load is running");
 		}
 	}
 
@@ -229,6 +249,9 @@
 			loading = false;
 			footer.setState(3);
 			footer.setHintText(hint);
+			Log.d(TAG, "setFooterHint: load ended with hint " + hint);
+		} else {
+			Log.d(TAG, "setFooterHint: ignored, no load is running");
 		}
 	}
 
@@ -246,6 +269,9 @@
 			footer.hide();
 			footer.setOnClickListener(null);
 		} else {
+			if (loading) {
+				Log.w(TAG, "setPullLoadEnable: clearing a load that was still running");
+			}
 			loading = false;
 			footer.show();
 			footer.setState(0);
